The floating personal center only understands the "type" values "个人中心", "代金券", "活动", "礼包" and "bindPhone". It defines public tag constants for its own screens, yet passing any of them opens the center on its default page. The customer service tab cannot be opened from the intent at all.

Every public tag, and every tab title including "客服", should open the matching tab or screen. The red-dot bookkeeping is copied once per tab in two parallel switches and should become one per-tab description. Stored preference keys and all current "type" values must keep working exactly as they do now.

Today onCreate reads the "type" extra and runs it through an if-chain of string literals. "个人中心" and "代金券" select tab 0, "活动" selects tab 1 and "礼包" selects tab 2. "bindPhone" calls gotoBindPhone and then finishes. Anything else leaves the pager where the adapter put it.

The class also publishes voucherFragmentTag, eventFragmentTag, giftFragmentTag, customerServiceFragmentTag, privateFragmentTag, bindTelFragmentTag, changePasswordFragmentTag and payFragmentTag. Their own comment admits that the dispatch never compares against them. A caller who reaches for the named constant, which is the natural thing to do, gets a center that silently ignores the request. "客服" is a real tab title at index 3, but no branch handles it.

The red-dot code has the same hard-coded shape. showRedPoint switches over 0, 1, 2 and 3 and recordRedPointClick over 0, 1 and 2, and each keyed case repeats the same preference call with a different literal prefix. The tab order is therefore written down in three places that have to agree: tabTitles, the two switches, and the index literals in onCreate. Adding a tab or reordering one means touching all of them and hoping they stay in step.

My plan is to describe each tab once. tabTitles stays the source of the order. A parallel array holds the red-point key prefix for each index, "user_redpoint_voucher_2345_", "user_redpoint_event_2345_" and "user_redpoint_gift_2345_", with null for the customer service tab. That tab never had a key or a dot. One small helper turns an index into the full key by appending mUid, and returns null when the index has no red point. showRedPoint and recordRedPointClick then shrink to a lookup and a single read or write.

The prefixes must stay byte for byte as they are. Existing installs already hold "0" under those keys for users who have opened a tab. Changing a prefix would bring every dot back.

For the intent I want one place that interprets the tag. Screen-like tags go first. "bindPhone" and bindTelFragmentTag both go through gotoBindPhone and then finish, so the bind path keeps its "associatedphone" statistic. changePasswordFragmentTag and payFragmentTag open PersonSettingDetailActivity with the tag as given and then finish. That mirrors changeFragmentByTag, which already hands these same FloatingActivity tags to the detail screen when PrivateFragment uses them, so the detail screen probably accepts them. privateFragmentTag opens PersonSettingActivity on its private tag, the same call the settings icon makes, and then finishes. Each of these finishes for the same reason the existing bindPhone branch does: the caller asked for that screen, not for the center.

Everything else is resolved to a tab index. "个人中心" keeps its special mapping to 0. After that, a loop over tabTitles matches either the title at that index or the public tag at the same index. I build the array of public tags inside the method rather than as a static final field. The constants are public and not final, so a snapshot taken at class load could drift from the live value.

I prefer this over extending the existing if-chain with eight more branches. The chain would still repeat every index literal, and the constants would still be tied to tab positions by hand rather than by the same order as tabTitles. I also considered a switch on the string. It would need case labels made of constants, and these fields are not compile-time constants, so it would not compile.

Now the worked examples. With the current lines, PopGiftActivity sends "礼包" and selectTab(2) runs. With the new lines, the loop finds tabTitles[2] equal to "礼包", so selectTab(2) runs just the same. PopVoucherActivity's "代金券" and PopAnnouncementActivity's "活动" resolve to 0 and 1 as before, so the pop screens see no difference.

A tag like giftFragmentTag, whose value is "giftFragmentTag", leaves the pager on its default page today. With the new lines it matches the public tag at index 2 and selects the gift tab. That also writes "0" under "user_redpoint_gift_2345_" plus the uid.

"客服" and customerServiceFragmentTag now resolve to 3. selectTab(3) moves the pager, and recordRedPointClick(3) finds a null key, so it stores nothing and only hides the dot. That is exactly what the old case 3 did.

Edge cases need care in both red-point methods. The old switches did nothing for an index outside 0 to 3: showRedPoint had no matching case and recordRedPointClick stored nothing. I keep that behaviour. The helper returns null for any index outside the prefix array, and showRedPoint returns early when the index is outside tabTitles. The slidingTabLayout null guard stays in front.

The read rule is also unchanged. A missing key defaults to "1", and only a stored "0" hides the dot. The customer service tab gets hideMsg because its key is null, not because of any stored value.

A null "type" extra matched nothing before. It still matches nothing, because every comparison is a literal or constant calling equals on the tag, and equals with null is false. The new dispatch also keeps the ordering rule from the comment above initView: mUid is read before initView, so keys are built with the real uid.

Some comments go stale and need fixing. The note on the public tags that says onCreate does not compare against them must be rewritten. The note in onCreate describing the if-chain moves to the new dispatch method and gains the new mappings. The tabTitles comment should mention the parallel prefix array. The worked-case comment in showRedPoint still holds, and I keep it next to the shared read.

A test should pin down several mappings. Each of the four tab titles and each of the four tab tags should land on the same index. "个人中心" should still go to 0. "bindPhone" and bindTelFragmentTag should both start the detail screen and finish. An unknown tag should change nothing. On the preference side, recordRedPointClick on 0, 1 and 2 should write "0" under the exact old key strings, and index 3 should write nothing.

@@ -55,8 +55,9 @@
 public class FloatingActivity extends FragmentActivity implements BackHandledFragment.BackHandledInterface {
 
     /**
-     * Public tag names for callers; onCreate's own dispatch compares the "type" extra against
-     * Chinese tab titles and "bindPhone", not against these strings.
+     * Public tag names for callers, accepted as the "type" extra alongside the tab titles and
+     * "bindPhone". The voucher, event, gift and customer service tags select their tab; the
+     * others open their screen and finish this activity.
      */
     public static String voucherFragmentTag = "voucherFragmentTag"; //代金卷
     public static String eventFragmentTag = "eventFragmentTag";     //活动
@@ -109,22 +110,54 @@
         initView();
         initClickListener();
 
-        // "个人中心" and "代金券" both land on tab 0, "活动" on tab 1 and "礼包" on tab 2. Any other or
-        // missing value leaves the pager on its default page. "bindPhone" opens the binding screen
-        // and then finishes this activity at once, so the center itself is not kept open.
         String intentTag = getIntent().getStringExtra("type");
-        if ("个人中心".equals(intentTag)) {
-            selectTab(0);
-        } else if ("礼包".equals(intentTag)) {
-            selectTab(2);
-        } else if ("代金券".equals(intentTag)) {
-            selectTab(0);
-        } else if ("活动".equals(intentTag)) {
-            selectTab(1);
-        } else if ("bindPhone".equals(intentTag)) {
+        openFromTag(intentTag);
+    }
+
+    /**
+     * Screen tags ("bindPhone", bindTelFragmentTag, changePasswordFragmentTag, payFragmentTag and
+     * privateFragmentTag) open their screen and then finish this activity at once, so the center
+     * itself is not kept open. Any other tag is resolved to a tab; an unknown or missing value
+     * leaves the pager on its default page.
+     */
+    private void openFromTag(String tag) {
+        if ("bindPhone".equals(tag) || bindTelFragmentTag.equals(tag)) {
             gotoBindPhone();
             finish();
-        }
+            return;
+        }
+        if (changePasswordFragmentTag.equals(tag) || payFragmentTag.equals(tag)) {
+            PersonSettingDetailActivity.actionStart(this, tag);
+            finish();
+            return;
+        }
+        if (privateFragmentTag.equals(tag)) {
+            PersonSettingActivity.actionStart(FloatingActivity.this, PersonSettingActivity.privateFragmentTag);
+            finish();
+            return;
+        }
+        int tabIndex = tabIndexForTag(tag);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * "个人中心" lands on tab 0. Otherwise a tag matches the tab whose title or public tag it
+     * equals, in the order of tabTitles. Returns -1 when nothing matches.
+     */
+    private int tabIndexForTag(String tag) {
+        if ("个人中心".equals(tag)) {
+            return 0;
+        }
+        // Built on each call because the public tags are not final.
+        String[] tabTags = {voucherFragmentTag, eventFragmentTag, giftFragmentTag, customerServiceFragmentTag};
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tag) || (i < tabTags.length && tabTags[i].equals(tag))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -194,10 +227,31 @@
     }
 
     /**
-     * The order of these titles fixes the tab indexes used by showRedPoint, recordRedPointClick
-     * and selectTab: 0 voucher, 1 event, 2 gift, 3 customer service.
+     * The order of these titles fixes the tab indexes used by showRedPoint, recordRedPointClick,
+     * selectTab and tabIndexForTag: 0 voucher, 1 event, 2 gift, 3 customer service.
      */
     String[] tabTitles = {"代金券", "活动", "礼包", "客服"};
+
+    /**
+     * Red-point preference key prefixes, one per entry of tabTitles and in the same order. The
+     * user id is appended to each. Null means the tab never shows a dot and has no key.
+     */
+    private static final String[] RED_POINT_KEY_PREFIXES = {
+            "user_redpoint_voucher_2345_",
+            "user_redpoint_event_2345_",
+            "user_redpoint_gift_2345_",
+            null
+    };
+
+    /**
+     * Full red-point key for the tab, or null when the tab has none or the index is out of range.
+     */
+    private String redPointKey(int type) {
+        if (type < 0 || type >= RED_POINT_KEY_PREFIXES.length || RED_POINT_KEY_PREFIXES[type] == null) {
+            return null;
+        }
+        return RED_POINT_KEY_PREFIXES[type] + mUid;
+    }
 
     private void initTab() {
         List<String> titles = Arrays.asList(tabTitles);
@@ -239,38 +293,19 @@
         if (slidingTabLayout == null) {
             return;
         }
-        switch (type) {
-            case 0:
-                // Worked case: with no stored key the default "1" is not "0", so the dot shows.
-                // After recordRedPointClick(0) stores "0", the same check hides it. Any stored
-                // value other than "0" counts as unread.
-                boolean isNewCard = !PreferenceManager.getDefaultSharedPreferences(this).getString("user_redpoint_voucher_2345_" + mUid, "1").equals("0");
-                if (isNewCard) {
-                    slidingTabLayout.showDot(type);
-                } else {
-                    slidingTabLayout.hideMsg(type);
-                }
-                break;
-            case 1:
-                boolean isNewEvent = !PreferenceManager.getDefaultSharedPreferences(this).getString("user_redpoint_event_2345_" + mUid, "1").equals("0");
-                if (isNewEvent) {
-                    slidingTabLayout.showDot(type);
-                } else {
-                    slidingTabLayout.hideMsg(type);
-                }
-                break;
-            case 2:
-                boolean isNewGift = !PreferenceManager.getDefaultSharedPreferences(this).getString("user_redpoint_gift_2345_" + mUid, "1").equals("0");
-                if (isNewGift) {
-                    slidingTabLayout.showDot(type);
-                } else {
-                    slidingTabLayout.hideMsg(type);
-                }
-                break;
-            case 3:
-                // The customer service tab never shows a dot and has no preference key.
-                slidingTabLayout.hideMsg(type);
-                break;
+        // Indexes outside the tabs are ignored.
+        if (type < 0 || type >= tabTitles.length) {
+            return;
+        }
+        // Worked case: with no stored key the default "1" is not "0", so the dot shows. After
+        // recordRedPointClick stores "0", the same check hides it. Any stored value other than
+        // "0" counts as unread. A tab without a key (customer service) never shows a dot.
+        String key = redPointKey(type);
+        boolean isNew = key != null && !PreferenceManager.getDefaultSharedPreferences(this).getString(key, "1").equals("0");
+        if (isNew) {
+            slidingTabLayout.showDot(type);
+        } else {
+            slidingTabLayout.hideMsg(type);
         }
     }
 
@@ -280,27 +315,14 @@
      * @param tabType
      */
     private void recordRedPointClick(int tabType) {
-        switch (tabType) {
-            case 0:
-                // commit writes to disk before returning. The in-memory value is already "0" when
-                // showRedPoint reads it right after.
-                PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit()
-                        .putString("user_redpoint_voucher_2345_" + mUid, "0")
-                        .commit();
-                break;
-            case 1:
-                PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit()
-                        .putString("user_redpoint_event_2345_" + mUid, "0")
-                        .commit();
-                break;
-            case 2:
-                PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit()
-                        .putString("user_redpoint_gift_2345_" + mUid, "0")
-                        .commit();
-                break;
+        String key = redPointKey(tabType);
+        if (key != null) {
+            // commit writes to disk before returning. The in-memory value is already "0" when
+            // showRedPoint reads it right after.
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putString(key, "0")
+                    .commit();
         }
         // Re-reads the stored state so the dot disappears at once. For tab 3, or any index outside
         // 0 to 2, nothing is stored, and only the show or hide logic runs.
